The configuration is built to cross component boundaries as a Parcel, yet every screen or fragment that hands it on has to choose its own extra key and remember to set a class loader before reading it back. A forgotten class loader makes unmarshalling fail. Callers need one consistent way to store the configuration in a Bundle and get it back safely.

The class already does the hard part of parcelling. The outer object writes its single DataBean with writeParcelable and reads it back with readParcelable using DataBean's class loader. It also defines a SPECIAL_CONFIGURATION key. What it lacks is the last step a caller actually takes, which is putting the object into a Bundle (an Intent extra or fragment arguments) and taking it out on the other side. Each caller has to repeat that step, and the read side is easy to get wrong. A Bundle that arrives from another component is unparcelled lazily with whatever class loader it carries. If nobody calls setClassLoader first, getParcelable may fail to resolve SpecialConfiguration or its nested DataBean.

I want an instance method that stores the object under SPECIAL_CONFIGURATION and returns the bundle so calls can chain. I also want a static method that reads it back. Before calling getParcelable, the static method sets the bundle's class loader to SpecialConfiguration's own. Using the existing constant as the key keeps writer and reader agreed without a second string to maintain. I would rather not add an Intent-specific helper, because a Bundle covers Intent extras, fragment arguments and saved state alike. Keeping only Bundle also avoids pulling another platform class into a data object. The write side relies on SpecialConfiguration being a Parcelable, which it almost certainly is through BaseObject, since describeContents and writeToParcel are overridden and CREATOR is a Parcelable.Creator.

Edge cases. A null bundle should give null, not an exception, because a missing extras or arguments bundle is common on the read side. A bundle without the key also gives null, because getParcelable returns null for a missing key. If something of another type was stored under the key, the read fails with a class cast, and I think that is the right result for a misuse. Nothing in the parcel format changes. writeToParcel and both Parcel constructors stay as they are. Callers that look up getProgramList or getSpeExampleList on the result get the same values they get after any other unparcel, including a non-null SpeExampleList.

Examples. Today, an activity that receives a bundle and calls getParcelable without setting a class loader may fail when it unmarshals DataBean. With the new reader, fromBundle(null) returns null and fromBundle(new Bundle()) returns null. A configuration whose Data holds two ProgramList entries, once stored with putInto and read with fromBundle, comes back with a non-null Data holding those two entries, still in order.

A test should cover four cases. First, a round trip through a Bundle that has been written to a Parcel and read back, so the class loader path is really exercised. Second, that a null Data survives as null. Third, the two null-returning cases. Fourth, that the value is stored under SPECIAL_CONFIGURATION, so code still reading the key directly sees the same object.

@@ -8,6 +8,7 @@
  */
 package com.garlanix.jcpt.data.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,32 @@
             return new SpecialConfiguration[size];
         }
     };
+
+    /**
+     * Stores this configuration in the given bundle under {@link #SPECIAL_CONFIGURATION}, so it can
+     * travel as an Intent extra or fragment argument and be read back with {@link #fromBundle(Bundle)}.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(SPECIAL_CONFIGURATION, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a configuration stored by {@link #putInto(Bundle)}. The bundle's class loader is set
+     * first so that a bundle coming from another component can resolve this class and its nested
+     * DataBean when it is unparcelled.
+     *
+     * @return the stored configuration, or null if the bundle is null or holds none under the key
+     */
+    public static SpecialConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SpecialConfiguration.class.getClassLoader());
+        return bundle.getParcelable(SPECIAL_CONFIGURATION);
+    }
 
     /**
      * Parcel order is ProgramList, then SpeExampleList, then TaskTypeConfig. The Parcel constructor
